The cache-scaling hook does not keep its two halves paired. register subscribes to activity callbacks even when the source has already been collected or has no cache, which leaves a subscription that only waits to undo nothing. Calling register twice adds the hook to the callback list twice. unregister resizes the cache every time it runs, even when nothing was scaled or it was already restored. Subscribing and restoring should happen exactly once for each successful scale, so the cache is only reset when this hook changed it.

register and unregister are meant to be mirror images. register multiplies the cache's maxSize by the configured multiplier and subscribes to activity callbacks, and the first onActivityStarted calls unregister, which unsubscribes and resizes the cache back to cache.limits.maxSize. Today the only thing the two methods share is the exact multiplier == 1.0d test. Nothing records whether register actually did its work, so each method acts on its own.

The first gap is the order inside register. It calls registerActivityLifecycleCallbacks before it looks at the weak reference in CallRecord. When the source has been collected, it clears the CallRecord and returns, but the subscription stays. The existing comment admits this: the callbacks "stay until the next activity start". The same thing happens when getCache() returns null. The hook subscribes, scales nothing, and then waits for a start only to unregister and find nothing to restore.

The second gap is repetition. register has no guard against being called again before the next activity start. A second call adds the hook to the application's callback list a second time and resizes again. Whether one activity start then clears both copies depends on how the platform dispatches callbacks. At best unregister runs twice and resizes twice. At worst a copy lingers and resets the cache on a later start that has nothing to do with this hook.

The third gap is on the unregister side, and it matters most because unregister is public. It resizes the cache to limits.maxSize whenever the multiplier is not 1.0, whether or not register scaled anything. If an owner calls it during teardown after register bailed out, or calls it a second time, the cache is forced to its limit anyway. That can undo a size that some other party set.

Here is an example with multiplier 1.5 and maxSize 200. In the present code, register gives resize(300) and one subscription. A second register adds another subscription and another resize(300). After the first start, unregister gives resize(200) for each copy that runs. A bare unregister with no prior register still gives resize(200). In the new code, the second register returns at once. The first start gives exactly one resize(200), and a bare unregister does nothing.

The fix is a private boolean field, registered, that holds the pairing state. register returns early when the field is already true. It also returns without subscribing when the source has been collected or the cache is null. It subscribes and sets the flag only once it has a cache and has read maxSize under the cache lock. The resize to the scaled value follows, as before. unregister returns unless the flag is set, clears it, unsubscribes, and then restores the cache as it does now. The field is private, so nothing outside the class depends on it. The public fields callRecord and multiplier and the public method signatures stay as they are.

I considered keeping the current order in register and unregistering inside the collected-source branch instead. That would fix the dangling subscription but not the double registration or the bare unregister. Each of those would need its own check, and the three checks would drift apart. A single flag that means "this hook scaled the cache and is subscribed" answers all three questions in one place. unregister can then trust the flag rather than work out the state again.

I also considered restoring to the size that was in effect before register scaled it. The present code deliberately restores to limits.maxSize, and the existing comment says so. That is a separate choice about what "restore" means, and this task does not ask to change it. The same goes for the exact 1.0 comparison and the truncating long cast. Those comments stay true, and I keep them next to the code they describe.

One ordering detail is worth noting. In register the flag is set right after subscribing and before the resize. If resize throws, the hook is still subscribed, and the flag says so, so the next start will unsubscribe it. In unregister the flag is cleared before unsubscribing, so a re-entrant call cannot run the restore twice. When the source was collected between register and unregister, unregister still unsubscribes and clears the CallRecord, exactly as today.

On threading, onActivityStarted runs on the main thread, and register is probably called from there too. So a plain boolean is enough, and I do not want to pull in synchronization beyond the cache-lock read that the class already uses. If register turns out to be called from a background thread, the check-then-act on the flag would need a lock. That still has to be checked against the callers, and I leave it as it is.

Callers will see three differences, and the task names all of them. register no longer subscribes when the source is gone or has no cache. A repeated register is a no-op until the hook has been unregistered. unregister no longer resizes the cache unless a register scaled it first. The multiplier of exactly 1.0 still turns both methods into no-ops. The comments that claimed otherwise, the class header, the register and unregister summaries, and the note about callbacks staying after a collected source, all need rewording. The comment in onActivityStarted should mention that the flag makes a repeated start harmless.

Tests should cover the following. Two register calls followed by one start give a single subscription and a single restore. unregister with no prior register leaves the cache size untouched. register with a collected source or a null cache subscribes to nothing. A full register, start, register, start cycle scales and restores twice, which shows the flag resets properly. With a multiplier of 1.0, no callbacks are ever registered and no resize is ever called.

@@ -3,7 +3,9 @@
  * the next activity starts. register scales the cache's maximum size and subscribes to activity
  * callbacks. The first onActivityStarted then calls unregister, which unsubscribes and resizes the
  * cache to the stored limit. Both methods reach the source through the weak reference in
- * CallRecord, and a multiplier of exactly 1.0 turns both into no-ops.
+ * CallRecord, and a multiplier of exactly 1.0 turns both into no-ops. The two calls are kept in
+ * pairs: register only subscribes when it finds a cache to scale and is not already subscribed,
+ * and unregister only restores a cache that register scaled.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      */
     public final double multiplier;
 
+    /**
+     * True from a register call that subscribed and scaled the cache until the matching
+     * unregister. register only subscribes while it is false and unregister only restores while it
+     * is true, so the hook is in the callback list at most once and only a scaled cache is resized.
+     */
+    private boolean registered;
+
     public ActivityLifecycleTimerHook(CallRecord observationManager, ProductSource configuration) {
         this.callRecord = observationManager;
         SourceOptions options = configuration.options;
@@ -41,7 +50,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // An Activity is itself a Context, so unregister reaches the Application through it, and
-        // the hook removes itself after the first start.
+        // the hook removes itself after the first start; a later start finds the hook unregistered
+        // and changes nothing.
         unregister(activity);
     }
 
@@ -65,7 +75,8 @@
     public final void onActivityDestroyed(Activity activity) {
     }
 
-    // Scales the cache size by the multiplier and listens for the next activity start
+    // Scales the cache size by the multiplier and listens for the next activity start; a call made
+    // while the hook is already registered does nothing
     public final void register(Context context) {
         double multiplier = this.multiplier;
         // The comparison is exact; unregister makes the same test, so the two methods skip or act
@@ -73,38 +84,52 @@
         if (multiplier == 1.0d) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+        // A second call before the next activity start would add the hook to the callbacks twice
+        // and scale the cache again.
+        if (this.registered) {
+            return;
+        }
 
         CallRecord observationManager = this.callRecord;
         ProductSource configuration = (ProductSource) ((WeakReference) observationManager.sourceRef).get();
-        // When the source has been collected, the CallRecord is cleared and no resize happens, but
-        // the callbacks registered just above stay until the next activity start.
+        // When the source has been collected, the CallRecord is cleared and the hook does not
+        // subscribe, since there is no cache to restore later.
         if (configuration == null) {
             observationManager.clear();
             return;
         }
 
         BoundedCache cache = configuration.getCache();
-        if (cache != null) {
-            long maxSize;
-            // maxSize is read under the cache lock, but the resize runs after the lock is
-            // released.
-            synchronized (cache.lock) {
-                maxSize = cache.limits.maxSize;
-            }
-            // Example: multiplier 1.5 and maxSize 200 give resize(300); the long cast truncates
-            // any fraction toward zero.
-            cache.resize((long) (multiplier * maxSize));
+        if (cache == null) {
+            return;
         }
+        long maxSize;
+        // maxSize is read under the cache lock, but the resize runs after the lock is released.
+        synchronized (cache.lock) {
+            maxSize = cache.limits.maxSize;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+        this.registered = true;
+
+        // Example: multiplier 1.5 and maxSize 200 give resize(300); the long cast truncates any
+        // fraction toward zero.
+        cache.resize((long) (multiplier * maxSize));
     }
 
-    // Stops listening and restores the cache's own size
+    // Stops listening and restores the cache's own size; does nothing unless register scaled the
+    // cache since the last unregister
     public final void unregister(Context context) {
         if (this.multiplier == 1.0d) {
             return;
         }
+        // Without a matching register there is no subscription to drop and no scaled size to undo.
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
         Context applicationContext = context.getApplicationContext();
 
         ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
